Pressing back in SubActivity goes to ProEditFrag whenever that fragment is visible, even when another fragment has been added on top of it. The fragment on top then ignores back: ProEditFrag quietly steps through its own panels underneath, and in the end pops its own back-stack entry while the covering fragment is still showing. Back should reach ProEditFrag only when it is the fragment actually in front. A fragment laid over it should close on back, as it does anywhere else in this screen.

Today onBackPressed looks up ProEditFrag by its class-name tag and checks one thing, isVisible(). If both pass, it calls backoperate() and the fragment manager never sees the press. isVisible() only means the fragment is added, not hidden, and its view is attached to a window. It does not mean the fragment is in front. When a fragment is put over ProEditFrag with add() rather than replace(), ProEditFrag keeps its view and stays "visible" under the new one. Only a replace() tears its view down. So the current check holds whenever ProEditFrag is anywhere in the layout and not hidden.

Take a concrete case. ProEditFrag is the first fragment, so the back stack count is 1. Some fragment X is then added over it and put on the back stack, so the count is 2. Under the present lines, findFragmentByTag returns ProEditFrag and isVisible() is true. The press goes to backoperate(), X stays on screen, and the count is still 2. Once ProEditFrag's own back handling reaches its last step, it pops an entry with X still covering the screen. With the fix, the frontmost visible fragment is X. The press falls through to super.onBackPressed(), which pops X, and the count drops to 1. The back-stack listener only calls finish() at 0, so the screen stays open with ProEditFrag back in front. A second press then reaches ProEditFrag as expected.

The real question is "which fragment is the user looking at". I answer it by walking getSupportFragmentManager().getFragments() from the end and taking the first fragment that is non-null and visible. The fragment manager keeps that list in the order fragments were added, so the last visible one is the one drawn on top. The walk goes into a small private helper that returns null when nothing is visible. onBackPressed then becomes a plain instanceof check on that result. A visible ProEditFrag also no longer has to be found by tag. If it is the top visible fragment, its class is what counts.

There are two other ways I could do this. One is to compare the name of the last back-stack entry with ProEditFrag's class name. That rests on how replaceFragment in the base class names its entries, which I would have to confirm. It would also miss a fragment added without a back-stack entry. The other is findFragmentById on the container, which needs a container id this activity does not own. The ordered fragment list depends on neither. The fragment list can hold null slots and can be null on older support library versions, so the helper skips nulls and returns null when there is no list. Headless or retained fragments have no view, so isVisible() is false for them and they never count as the top.

Edge cases. With ProEditFrag as the only fragment, which is the common launch path and what the existing back-press test probably exercises, the helper returns ProEditFrag and behaviour is unchanged. If ProEditFrag has been replaced, its view is gone and the default behaviour runs, as it does now. If no fragment is visible at all, the result is null and super.onBackPressed() runs, as it does today when the tag lookup fails. A dialog fragment on top normally takes the back key itself, so the activity does not see that press.

The class comment says that popping the first fragment happens as the last step of ProEditFrag's back handling or on a plain back press. That is still true. I add one sentence saying back goes to ProEditFrag only while it is the fragment in front. The new code needs imports for the support Fragment class and java.util.List. Nothing public changes. showAdView, the listener and onCreate stay as they are.

A test should add a second fragment over ProEditFrag with add() and addToBackStack, call onBackPressed, and assert two things: the count drops from 2 to 1, and the activity is not finishing. A second call should then reach ProEditFrag's back handling. The existing single-fragment case should keep passing as it does now.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 
 import com.brabelio.posterfactory.flyercreator.R;
 import com.brabelio.posterfactory.flyercreator.baseclass.BaseActivity;
+
+import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -14,6 +17,7 @@
  * Hosts the fragment whose class name arrives as the intent action, built from the intent's
  * extras. That first fragment sits on the back stack, so popping it (the last step of
  * ProEditFrag's back handling, or a plain back press) empties the stack and closes this screen.
+ * Back presses reach ProEditFrag only while it is the topmost visible fragment.
  */
 public class SubActivity extends BaseActivity {
 
@@ -54,13 +58,32 @@
 
     @Override
     public void onBackPressed() {
-        // A visible ProEditFrag, found by its class-name tag, steps back through its own panels;
-        // otherwise the default back behaviour pops the back stack.
-        ProEditFrag proEditFrag = (ProEditFrag) getSupportFragmentManager().findFragmentByTag(ProEditFrag.class.getName());
-        if (proEditFrag != null && proEditFrag.isVisible()) {
-            proEditFrag.backoperate();
+        // A ProEditFrag that is the topmost visible fragment steps back through its own panels;
+        // otherwise (including a fragment added on top of it) the default back behaviour pops
+        // the back stack.
+        Fragment top = getTopVisibleFragment();
+        if (top instanceof ProEditFrag) {
+            ((ProEditFrag) top).backoperate();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns the fragment drawn in front: the most recently added fragment that is currently
+     * visible, or null when none is.
+     */
+    private Fragment getTopVisibleFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isVisible()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
